The media preview popup should cope with incomplete media and configuration. Today a video with no player factory configured hides its still view and leaves an empty player area. An original rendition with a height of zero caps the player at that height. A user with a blank username still gets a row with a bare "@". A placeholder palette with one colour or none makes the popup throw, and in longer palettes the last colour is never used. The popup should always open with something meaningful: the still view, an uncapped player, no user row, a valid placeholder drawn from the whole palette.

The popup builds everything in one pass during construction, so any assumption it makes about the media or the configuration shows up at once, either as an exception or as a blank area. Four of those assumptions are too strong, and they share a theme: a value is present but unusable, or a piece of configuration is absent, and the code carries on as though all were well.

The most visible one is video without a player factory. The present branch tests only MediaTypeChecks.isVideo(media). It then makes mediaView INVISIBLE and videoPlayerView VISIBLE, and only after that calls the factory through a safe call. With a null factory the call yields null and nothing is ever attached. The comment there even admits that only the empty player view shows. The still view was perfectly able to represent the item, and it has just been hidden.

I want the swap to happen only when there is something to swap to. Reading the factory into a local val before the branch and requiring it to be non-null in the condition does that, and the smart cast then lets me invoke it directly. With a null factory and a video item, the present lines end with mediaView INVISIBLE and player null. The new lines skip the branch, so mediaView is not hidden and player is still null.

An alternative is to create the player first and switch visibility only if it comes back non-null. That would change the order for the configured case: today the player view is already visible when the factory receives it, and a factory may depend on that. Checking the factory up front leaves that sequence as it is. I also don't force videoPlayerView to a hidden state in the fallback. The explicit switch to VISIBLE suggests the layout starts it hidden, just as for non-video media, but that is worth checking in the layout.

Within the video branch, the maximum height comes from the original rendition, and Int.MAX_VALUE applies only when the rendition is null. A rendition that exists with height 0 passes 0 to s0_2.g, and the result, probably 0 as well, becomes the player's maximum, so the video has no room. A height that isn't positive tells me nothing about the media, so I treat it like a missing rendition. For height 0 the new lines give Int.MAX_VALUE, while for height 200 they still give s0_2.g(200). Filtering before the conversion keeps the check on the value the media reports rather than on a converted one.

The user block has the same shape of problem. It asks only whether media.user is non-null, then sets the title to "@" plus the username. With an empty username the title is a lone "@", possibly beside a badge and an avatar, and the row can only lead to a user nobody can name. I fold that case into the existing one for no user by discarding a user whose username is null or blank, which hides mediaContainer. A username such as "cats" still gives "@cats", and verified still has to be true for the badge to appear. Falling back to some other name would be a product decision, and the row is built around the username, so hiding it is the modest choice.

The placeholder colour is the one that actually throws. The index comes from Random().nextInt(colors.size - 1), whose bound must be positive. A palette of one colour gives nextInt(0) and an empty one gives nextInt(-1), and both raise IllegalArgumentException before the popup is ready. The subtraction is also wrong for longer palettes: nextInt already excludes its bound, so with five colours the bound of 4 yields indices 0 to 3 and the fifth colour never appears.

Using colors.size as the bound fixes both the single-colour crash and the unreachable last entry. With one colour, nextInt(1) is always 0, and with five, indices 0 to 4 are possible. An empty palette still needs its own answer, since no index is valid. I use the theme's background colour there, because it is configured alongside the factory and probably blends with the popup until the media loads. A fixed colour constant would ignore the theme. Callers with longer palettes may notice the last colour turning up now, which is intended.

The description at the top of the file says a player takes the place of the still view for video media, so it needs to mention the fallback and the blank-username rule. The comments beside each affected block need the same care, above all the one describing the empty player view, which stops being true.

Tests should pin down a video with a null factory leaving mediaView visible, and one with a factory still hiding it and creating a player. They should also cover original heights of 0 and a positive number, usernames that are empty, blank and ordinary, and palettes of zero, one and several colours. Because the choice is random, the several-colour case should assert membership in the palette, or repeat enough to see the last entry, rather than expect a particular colour.

@@ -4,7 +4,8 @@
  * media, the user row or the action rows call one of three public callbacks and then dismiss the
  * popup. A tap on the background dismisses it with no callback. For video media, a PreviewPlayer
  * from MediaUiConfig.videoPlayerFactory plays in place of the still view and is released when the
- * popup is dismissed.
+ * popup is dismissed. Without a factory, the still view stays in place for video media too. A user
+ * with a blank username is treated like a missing user.
  */
 package app.jallerio
 
@@ -139,23 +140,29 @@
                 }
 
             }
-            // With a user, the title shows @username and the badge appears only when verified is
-            // true, so null counts as unverified. Without a user, the whole user container is
-            // hidden.
-            media.user?.let {
-                titleText.text = "@${media.user?.username}"
-                iconView.visibility  = if(it.verified ==true) View.VISIBLE else View.GONE
-                previewView.g(it.avatarUrl)
-            } ?: kotlin.run {
+            // With a named user, the title shows @username and the badge appears only when verified
+            // is true, so null counts as unverified. Without a user, or with one whose username is
+            // blank, there is nobody to name, so the whole user container is hidden.
+            val user = media.user?.takeUnless { it.username.isNullOrBlank() }
+            if (user != null) {
+                titleText.text = "@${user.username}"
+                iconView.visibility = if (user.verified == true) View.VISIBLE else View.GONE
+                previewView.g(user.avatarUrl)
+            } else {
                 mediaContainer.visibility = View.GONE
             }
 
             mediaView.setAdjustViewBounds(true)
 
             val colors = PlaceholderColors.colors
-            // The placeholder colour is picked at random from PlaceholderColors.colors and shows
-            // until the media loads.
-            mediaView.m(media, RenditionType.original, ColorDrawable(colors[Random().nextInt(colors.size - 1)]))
+            // The placeholder colour is picked at random from all of PlaceholderColors.colors and
+            // shows until the media loads. An empty palette falls back to the theme background.
+            val placeholderColor = if (colors.isEmpty()) {
+                MediaUiConfig.theme.backgroundColor()
+            } else {
+                colors[Random().nextInt(colors.size)]
+            }
+            mediaView.m(media, RenditionType.original, ColorDrawable(placeholderColor))
             // A tap on the dim background dismisses the popup without calling any callback.
             contentLayout.setOnClickListener {
                 dismiss()
@@ -205,19 +212,24 @@
                 dismiss()
             }
 
-            if (MediaTypeChecks.isVideo(media)) {
-                // Without an original rendition, Int.MAX_VALUE leaves the player height unbounded.
+            // The player view has nothing to show without a player. If no factory is configured, no
+            // player is created and the still view stays in place for video media as well.
+            val playerFactory = MediaUiConfig.videoPlayerFactory
+            if (playerFactory != null && MediaTypeChecks.isVideo(media)) {
+                // Without an original rendition, or with one that has no positive height,
+                // Int.MAX_VALUE leaves the player height unbounded.
                 val height =
-                    media.images.original?.let { s0_2.g(it.height) } ?: Int.MAX_VALUE
+                    media.images.original?.height
+                        ?.takeIf { it > 0 }
+                        ?.let { s0_2.g(it) }
+                        ?: Int.MAX_VALUE
                 videoPlayerView.setMaxHeight(height)
                 // INVISIBLE keeps the still view's layout space while the player is shown over it.
                 mediaView.visibility = View.INVISIBLE
                 videoPlayerView.visibility = View.VISIBLE
 
 
-                // If no factory is configured, no player is created and only the empty player view
-                // shows.
-                player = MediaUiConfig.videoPlayerFactory?.invoke(
+                player = playerFactory.invoke(
                     videoPlayerView,
                     true,
                     true
